Asking the application for a component by class only works for the two sync managers. The data manager, thread pool and image cache, which the whole program also shares, come back empty. Make them available by class too, so code can look up any shared object the same way.

The class comment says the application creates the objects the whole program shares: the DataManager, the thread pool and the image cache. Yet getAppComponent, the one lookup that takes a class, documents itself as serving only the two sync state managers and as empty for any other class. Code that holds a Class and wants a shared object therefore has to know that three of them sit behind getters and two behind the lookup.

I answer the three classes at the top of getAppComponent, each through its existing getter. The other way the code suggests is more branches where CloudManager.class is tested, which leads to keeping the result in mAppComponents. I prefer not to hold a second reference there: the getter stays the only owner, and a subclass that overrides one, as a test application might, is honoured on every call. TestGalleryAppImpl already extends this class, so that is a realistic case.

With ThreadPool.class the present lines find nothing in the map, match no known manager and give an empty Optional; the new lines give an Optional holding exactly what getThreadPool() returns. With CloudManager.class none of the new conditions holds, so the call reaches the map lookup as it does now. String.class still ends up empty. A null class equals none of the three either, so it takes the same path as before. I use ofNullable so that an overriding getter that returns null yields an empty result and not an exception.

The visible difference is that a caller who asks for one of these three classes now gets an object, and that asking may create it if nobody has used it yet. I expect no caller relies on the empty answer, but that is worth a search. The getters are probably synchronized on the same application object, which the lookup already locks, so re-entering is harmless. Both comments need to state the wider contract. A test should pin that each of the three classes gives the same instance as its getter, and that an unrelated class remains empty.

@@ -38,7 +38,8 @@
 /**
  * The gallery's Application. It records whether this is the main process and creates, on first
  * use, the objects the whole program shares: the DataManager with its media sources, the thread
- * pool and the image cache.
+ * pool and the image cache. Each of these three can be had from its own getter or, by its class,
+ * from {@link #getAppComponent}.
  */
 public class GalleryAppImpl extends Application implements GalleryApp {
     private static final String TAG = LogTags.getAppTag("GalleryAppImpl");
@@ -143,11 +144,23 @@
     }
 
     /**
-     * The application-wide managers of the sync state, made on first request: the cloud sync
-     * manager and the sync status manager the timeline shows. Empty for any other class.
+     * The application-wide objects by their class, made on first request: the DataManager, the
+     * thread pool and the image cache, the same ones their getters return, and the managers of the
+     * sync state, which are the cloud sync manager and the sync status manager the timeline shows.
+     * Empty for any other class.
      */
     @Override
     public synchronized Optional<Object> getAppComponent(Class<?> componentClass) {
+        // These have their own getters, which keep them; they do not go into the map.
+        if (componentClass == DataManager.class) {
+            return Optional.ofNullable(getDataManager());
+        }
+        if (componentClass == ThreadPool.class) {
+            return Optional.ofNullable(getThreadPool());
+        }
+        if (componentClass == ImageCacheService.class) {
+            return Optional.ofNullable(getImageCacheService());
+        }
         Object component = mAppComponents.get(componentClass);
         if (component == null) {
             if (componentClass == CloudManager.class) {
